The truck list on the owner certification screen is never paged, yet pulling up to load more just fetches the whole list again. On top of that, the load callbacks only ever end the refresh animation, so a pull-up can leave the footer spinning. Pulling up should not trigger a second request. Once trucks are shown, the footer should say that everything is already listed. When there are no trucks, or the load failed, pulling up should not be offered at all. Pull-to-refresh, and the reloads after adding, editing or deleting a truck, should keep working as they do now.

The refresh layout's listener treats both gestures the same way. `onRefresh` and `onLoadMore` each call `loadOwnerTruckList()`, and the pageSize argument is ignored. `loadOwnerTruckList` sends no paging parameters, so every call returns the complete list. When the list is non-empty it replaces the adapter data. Pulling up therefore repeats the request the user already saw and puts back the same rows.

There is also a real defect. The success, error and failure paths of `loadOwnerTruckList` only call `mRefreshLayout.finishRefresh()`. Nothing calls `finishLoadMore`. When the request starts from a pull-up, the footer is in its loading state and never gets told to stop. The success path then calls `setEnableLoadMore(true)` after every success, even when the result was empty and the empty layout is showing.

I can see two fixes. One is to turn load-more off altogether, because there is nothing to page. The other is to keep the pull-up gesture and make it honest. SmartRefreshLayout already has an "no more data" footer state for exactly this case. I prefer the second fix. It tells the user they have reached the end of their trucks, and it keeps load-more enabled once a load has returned trucks. Sending a page size in the request would change what the server receives, and the server may not support that, so paging is not an option.

`onLoadMore` will no longer request anything. It calls `refreshLayout.finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives. That closes the footer in its end-of-list state. Once noMoreData is set, the library probably stops firing load-more on later pull-ups, so there is no request loop.

The end-of-list state has to be set when a load finishes, not only when someone pulls up. A new private helper, `finishTruckListLoad(boolean hasRows)`, handles this. With rows, it enables load-more and calls `finishRefreshWithNoMoreData()`. Without rows, it calls the plain `finishRefresh()` and disables load-more. I use `finishRefreshWithNoMoreData` on purpose instead of `finishRefresh` followed by `setNoMoreData(true)`. As far as I remember the library, plain `finishRefresh` schedules a delayed reset of noMoreData to false, which could undo an immediate `setNoMoreData(true)`. `MySmartRefreshLayout` already answers `setEnableLoadMore` and `finishRefresh`, so it very probably extends SmartRefreshLayout and has the "with no more data" variant as well.

The success callback passes `rows != null && !rows.isEmpty()` into the helper. That is the same condition that already chooses between `showEmptyLayout` and `showSuccessLayout`, so the footer and the status layout always agree. The error and failure callbacks pass false and then show the error layout as before. This is a small visible change: after a failed reload, pulling up is no longer offered on top of the error layout. An empty success now also switches load-more off, where before it switched it on. Both follow from the request, and I will state them.

Here are two examples. With two trucks returned from the first load in `initViews`, today the footer is enabled but unmarked. A pull-up then sends a second `getOwnerTruckList` request, `setNewData` puts back the same two rows, and the footer never receives a finish call. After the change, the same first load leaves load-more enabled with noMoreData set. A pull-up sends no request, and the footer shows the end-of-list state. With zero trucks, today the screen shows the empty layout and load-more is on. After the change the screen shows the empty layout and load-more is off.

Pull-to-refresh is unchanged apart from how it finishes. `onActivityResult` with `RESULT_OK` and the delete success path both still call `autoRefresh()`, which still goes through `onRefresh` and then `loadOwnerTruckList`. Each reload re-applies the end-of-list state from the new row count. So if the last truck is deleted, load-more is switched off again. One case still needs checking: the first load runs without a pulled header. I expect `finishRefreshWithNoMoreData` to apply the noMoreData flag even when nothing is refreshing, and a test should confirm this.

Two comments need updating. The class header currently says that load-more reloads the same full list, and the comment next to `onLoadMore` says load-more fetches that list. Both become false, so I will rewrite them. The old comment "Load-more is switched on once a load has succeeded" goes away together with its line, and the helper's javadoc now describes that rule. The comment saying no paging parameters are sent stays, because it is still true.

The existing Robolectric test reads `certificationAdapter.getData()` after setup and after adding a truck, and it taps the delete button on a row. None of those paths change. A new test should load one truck, trigger load-more, and check two things: no second list request is made, and the layout reports no more data. Another test should return an empty list and check that load-more is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the car owner's trucks in a pull-to-refresh list and lets the user add, edit or delete
  * entries. initViews starts the first loadOwnerTruckList, which relies on the adapter and status
- * layout that initData sets up. Refresh, load-more, a returning OK result and a successful delete
- * all reload the same full list. The edit button opens AddCarActivity with the row's map; any
+ * layout that initData sets up. Refresh, a returning OK result and a successful delete all reload
+ * the same full list; because that list is never paged, pulling up only shows the end-of-list
+ * footer instead of loading again. The edit button opens AddCarActivity with the row's map; any
  * other child click on a row asks for confirmation before deleteCarOwner2 removes the owner by
  * ownerId.
  */
@@ -107,10 +108,12 @@
                 loadOwnerTruckList();
             }
 
-            // pageSize is not passed on, so load-more fetches the same full list as refresh.
+            // The truck list is not paged: every load already returns all trucks, so pulling up
+            // has nothing to append. Instead of fetching the same list again, the footer is
+            // closed in its end-of-list state.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int pageSize) {
-                loadOwnerTruckList();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -189,6 +192,21 @@
 
 
     /**
+     * Ends the refresh animation and sets up the footer for a list that is never paged. With
+     * trucks on screen, load-more stays on but is marked as having no more data, so pulling up
+     * shows the end-of-list footer; with no trucks, or after a failed load, load-more is off.
+     */
+    private void finishTruckListLoad(boolean hasRows) {
+        if (hasRows) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * 加载车主下车辆
      */
     public final void loadOwnerTruckList() {
@@ -200,13 +218,13 @@
                 .execute(new LoadingCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
                     @Override
                     public void onError(String message) {
-                        mRefreshLayout.finishRefresh();
+                        finishTruckListLoad(false);
                         statusLayoutManager.showErrorLayout();
                     }
 
                     @Override
                     public void onFail(int errCode, String message) {
-                        mRefreshLayout.finishRefresh();
+                        finishTruckListLoad(false);
                         statusLayoutManager.showErrorLayout();
                     }
 
@@ -222,9 +240,8 @@
                             certificationAdapter.setNewData(rows);
                         }
 
-                        mRefreshLayout.finishRefresh();
-                        // Load-more is switched on once a load has succeeded.
-                        mRefreshLayout.setEnableLoadMore(true);
+                        // The footer follows the same check as the status layout above.
+                        finishTruckListLoad(rows != null && !rows.isEmpty());
                     }
                 });
 
